Asking for the digest of a very large file gives no usable answer today. Once a file is bigger than 2,147,483,647 bytes, getMd5ByFile fails and returns null, exactly as it would for a file that cannot be read, so a caller cannot verify or identify large downloads or media. We want getMd5ByFile to return the proper digest for a readable file whatever its length. Digests for files that already work must stay the same, the content must still not be loaded onto the heap as a whole, and real read failures must still give null.

getMd5ByFile opens the file, maps all of it in one call from position 0 for file.length() bytes, and hands that single buffer to the digest. That is neat for ordinary files, but FileChannel.map takes a size of at most Integer.MAX_VALUE, because a buffer is indexed by an int. The method is therefore tied to a limit that belongs to the mapping and has nothing to do with digests.

Nothing about the computation needs the whole file at once. MessageDigest.update can be called any number of times, and the result depends only on the sequence of bytes, not on how they are divided between calls. So I can map the file in consecutive windows, feed each one in file order, and call digest() once after the last. The formatting that follows stays as it is, since it only sees the finished digest.

Take a file of 3,221,225,472 bytes. Under the present code the size passed to map is above Integer.MAX_VALUE, so map throws IllegalArgumentException, and the method yields null after logging. With windows of 67,108,864 bytes, the same file is covered by 48 mappings and the method goes on to format a real digest. A file of 104,857,600 bytes maps in one piece today. It will be mapped as 67,108,864 bytes and then 37,748,736 bytes, the same bytes in the same order, so its digest does not move.

The obvious alternative is a read loop with a byte array, which has no such limit either. I prefer to keep mapping, because the method deliberately avoids copying the file onto the heap and the channel is already at hand. Another choice is to use windows of Integer.MAX_VALUE bytes, so that every file accepted today still goes through in one mapping. That asks for a very large stretch of contiguous address space each time, which a 32-bit process probably cannot always supply. 64 MB is modest to map and still keeps the number of map calls low. Mapped buffers are only released when they are garbage collected, so several windows may be alive together for a while; that is probably no worse than mapping the full length in one go.

The arithmetic has to be in long throughout. The position and the remaining length both go past the int range for exactly the files this is about. The window size is a long constant, and the last window is the smaller of that constant and what remains. That bound matters: on a read-only channel, asking for bytes beyond the end of the file is an error, not a short read.

An empty file needs a moment's thought. Today it is mapped with size 0 and an empty buffer goes to the digest. With a loop that runs while the position is below the length, no mapping happens and nothing is fed in. Both give the digest of empty input. The length is still read once, before the content is consumed, so a file that grows meanwhile is digested up to that length as before. If it shrinks, a later map call can fail, and the exception leaves the loop before any digest is formatted, so a partial digest never gets out.

The signature of getMd5ByFile stays the same and so does the way it reports failure. The callers I know of, StatisticsReporter and BaseAdWorker, only digest strings through MD5Encode, which this does not touch. The description at the top of the class should say that the mapping is now done in parts.

A test should pin down the window edges: lengths of 0, 67,108,863, 67,108,864 and 67,108,865 bytes, each compared with a digest fed from a plain stream. The content should differ from window to window, so that a repeated or skipped window shows up. One sparse file just over 2,147,483,647 bytes would cover the failing case itself, though it is slow enough that I would keep it apart from the quick tests.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest, for a string or a whole file, with the algorithm named by a decrypted string
  * and returns it as text. For strings, byteArrayToHexString maps each byte through byteToHexString
- * to two entries of a 16-entry table. For files, the content is memory-mapped and the digest is
- * formatted with String.format. Both entry points log failures and return null.
+ * to two entries of a 16-entry table. For files, the content is memory-mapped one window after
+ * another, so a file may be longer than a single mapping can be, and the digest is formatted with
+ * String.format. Both entry points log failures and return null.
  */
 package com.xm.ark.base.utils.device;
 
@@ -24,6 +25,11 @@
             StringDecryptor.decrypt("GQ=="),StringDecryptor.decrypt("GA=="),StringDecryptor.decrypt("Gw=="),StringDecryptor.decrypt("Gg=="),
             StringDecryptor.decrypt("FQ=="),StringDecryptor.decrypt("FA=="),StringDecryptor.decrypt("TA=="),StringDecryptor.decrypt("Tw=="),
             StringDecryptor.decrypt("Tg=="),StringDecryptor.decrypt("SQ=="),StringDecryptor.decrypt("SA=="),StringDecryptor.decrypt("Sw==")};
+
+
+    // Largest part of a file that is mapped at once. A single mapping cannot exceed
+    // Integer.MAX_VALUE bytes, so this must stay below that. It has no influence on the digest.
+    private final static long MAP_WINDOW_BYTES = 64L * 1024 * 1024;
 
 
     public static String MD5Encode(String origin) {
@@ -72,11 +78,10 @@
         FileInputStream in =null;
         try {
              in = new FileInputStream(file);
-            // The whole file is mapped read-only instead of copied onto the heap. A single mapping
-            // cannot exceed Integer.MAX_VALUE bytes, so larger files throw and yield null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is mapped read-only, window by window, instead of copied onto the heap, so
+            // its length is not bound by the limit of a single mapping.
             MessageDigest md5 = MessageDigest.getInstance(StringDecryptor.decrypt("YHcD"));
-            md5.update(byteBuffer);
+            updateFromChannel(md5, in.getChannel(), file.length());
             // Signum 1 keeps the number non-negative. %032x left-pads with zeros, so a 16-byte
             // digest that starts with zero bytes still gives 32 characters.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -95,4 +100,21 @@
         return value;
     }
 
+    // Feeds the first length bytes of the channel to the digest, in file order. The digest depends
+    // only on the sequence of bytes, not on where one window ends and the next begins. A length of
+    // 0 maps nothing and leaves the digest as it is.
+    private static void updateFromChannel(MessageDigest digest, FileChannel channel, long length)
+            throws IOException {
+        // long, because the position goes past the int range in large files.
+        long position = 0;
+        while (position < length) {
+            // The last window only covers what remains: a read-only channel cannot be mapped
+            // beyond the end of the file.
+            long size = Math.min(MAP_WINDOW_BYTES, length - position);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(window);
+            position += size;
+        }
+    }
+
 }
